Opening a device's page serialises the whole device to JSON and then ignores the result, so every tap does needless work and the code suggests that device data is passed along. Opening a device should do only what the launched link needs, with the link itself unchanged.

openDeviceUrl builds a Gson instance, turns the SmartHomeDevice into a string called json, and never reads that string. The intent is made from KEY_OPEN_URL, "did=" and device.getId() alone. The serialisation is therefore dead weight: it walks the whole object reflectively just before an activity starts, and it misleads anyone who reads the method into looking for where the JSON travels.

I could have attached the JSON to the intent as an extra, on the theory that someone once meant to. Nothing in the method points to a receiver for it, and doing so would change what the launched activity gets, so dropping it is the honest simplification. With it gone, the method is two steps: parse the URI, then start a VIEW intent on it. I name the URI deviceUri instead of keeping the one-letter intent variable, and move the inline comment up into a Javadoc that also says only the id is handed over. The Gson import goes too, since this method is what needs it; nothing else in the file uses Gson.

For a device whose id is 42, the present lines produce a JSON string that is thrown away and then launch KEY_OPEN_URL followed by did=42. The new lines launch exactly that same URI with the same action. For a null device, Gson today returns the text null without complaint and device.getId() then throws a NullPointerException; afterwards getId() throws the same exception, just without the detour. The id is still read before the activity is touched, so the order of failures holds as well.

The one difference a caller could notice is that a device Gson cannot serialise, for example one holding a circular reference, no longer fails before the link opens. That is a gain, as the link never depended on it. A test should capture the started intent and check that its action is ACTION_VIEW and its data ends in did= plus the device id.

@@ -14,7 +14,6 @@
 import com.evrerel.universalapp.sdk.SmartHomeModuleInterface;
 import com.evrerel.universalapp.smarthome.guide.andlink.model.AddDeviceDataSet;
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
-import com.google.gson.Gson;
 
 import java.util.Map;
 
@@ -114,14 +113,14 @@
     }
 
 
+    /**
+     * Opens a VIEW intent whose URI is KEY_OPEN_URL followed by "did=" and the device id. The id
+     * is the only part of the device that is handed over.
+     */
     @Override
     public void openDeviceUrl(Activity activity, SmartHomeDevice device){
-        Gson gson = new Gson();
-        String json = gson.toJson(device);
-        // Opens a VIEW intent whose URI is KEY_OPEN_URL followed by "did=" and the device id.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL
-                + "did=" + device.getId()));
-        activity.startActivity(i);
+        Uri deviceUri = Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL + "did=" + device.getId());
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, deviceUri));
     }
 
     /**
